Callers of SettingsNavigationAction pass a bare number, and finding out what that number does means scrolling through a long `when` in which more than half of the ids do nothing and several others repeat the same step far apart. Nothing at the class tells a caller that an unknown id opens saved posts. Make the mapping readable at a glance: each step should be written once with all of its ids, the ids that do nothing should be together, and the class should document every id. Every id must keep doing exactly what it does today.

`runThrows` is a `when` over `actionId`, and it is really a lookup table from a number to a step. The trouble is that it does not read like one. It has a separate branch for every id from 0 to 26 plus an `else`, which makes 28 branches, and fifteen of them contain nothing but `Unit`. The branches that do something are scattered among the ones that do not.

The repeated steps are the second problem. Ids 3 and 14 both call `AppUtil.launchAppSettings()`, with ten other ids between them. Ids 16, 18, 21 and 22 each contain their own copy of `SettingsNotificationsFragment.create().show()`. Today a comment above id 3 has to tell the reader about both sets of duplicates. If someone changed how the notifications settings fragment is opened, they would have to make the same change in four branches, and missing one would make ids that are meant to match behave differently.

The third problem is on the calling side. The constructor takes a plain `Int`, so a call such as `SettingsNavigationAction(27)` says nothing about its effect. PostCardAction makes exactly that call, while another action class passes 24 and DialogHelper passes 14. The header comment names only 1, 2, 4 and 7 as examples of ids that do nothing, so somebody who looks up 24 has to search the `when` for it.

The most direct remedy is to let the `when` group its conditions, which Kotlin supports with comma-separated values and `in` ranges. Ids 3 and 14 become one condition, and so do 16, 18, 21 and 22. All the ids that do nothing share one branch, written as `1, 2, 4, 7, in 9..13, 19, 20, in 23..26`. That leaves ten branches, and each distinct call stands in exactly one of them.

I considered simply dropping the `Unit` branches, because they look like dead weight. That would be a bug. The `else` branch is not a no-op: it runs `SavedPostsFragment.create().show()`. Without a branch of its own, id 24 would stop doing nothing and start opening saved posts, and 25 and 26 would do the same. All three ids are passed by existing callers. So the no-op ids have to stay listed, and I want a comment on that branch that says why, because the next person to tidy up will have the same idea.

The opposite approach would be to make `else` do nothing and give saved posts an explicit id 27. It reads more safely, but it changes the result for every other id outside 0 to 26. Id 28 opens saved posts today, and so does -1. I know of a caller that passes 27, but I cannot rule out others that rely on the fall-through, and changing that behaviour is not what is being asked for. The `else` branch therefore keeps its meaning, and its comment should sit directly above it. At present that comment stands above id 26, which is a branch it does not describe.

Replacing the `Int` with an enum or a set of named constants would make the call sites more readable still. However, the constructor is called with literals from both Kotlin and Java, so the `Int` form would have to remain anyway, and the class would then have two ways to say the same thing. It is also `Serializable` and declares no serial version next to its header. A new property, or a companion object, could alter the default version that Java computes for the class. Keeping the class's members as they are avoids that question entirely.

Instead I want KDoc on the class that lists what each id does. An IDE shows it when a developer hovers over a call, which is where the question comes up. It does repeat information that the `when` holds, so the two have to be kept in step, but with ten branches they are easy to compare. The header comment can then drop its partial list of examples and point to the KDoc, so that there is only one list in prose.

Ids 0 and 5 both go back, and it is tempting to join them as well. They are not the same step, though: id 0 calls `FragmentNavigator.handleBackPressed()`, while id 5 calls `MBApplication.getMainActivity().onBackPressed()`. The two may well end in the same place, but that would have to be checked in the navigator and the activity. I leave them as separate branches and only join ids whose calls are identical. The KDoc can say which route each of them takes.

For the same reason id 15 stays on its own. `AppUtil.launchNotificationSettings()` and `SettingsNotificationsFragment` have similar names, but they are different calls, and a caller that wants one should not get the other. The KDoc has to keep them apart in its wording too.

Two ids show that the outcome is preserved. With id 14, the present `when` passes over the earlier branches and reaches its own, which calls `AppUtil.launchAppSettings()`. With the grouped form, 14 matches the condition `3, 14` and makes the same call. With id 24, the present code reaches a branch that is just `Unit` and returns. In the grouped form 24 matches `in 23..26` and returns in the same way, without reaching `else`.

The edges of the ranges deserve care, because a slip there would be silent. `9..13` is inclusive at both ends, so it covers 9, 10, 11, 12 and 13, and it leaves out 8, which dismisses the full-screen dialog, and 14, which opens the app settings. `23..26` stops just before 27, which must still fall through to saved posts, and it starts just after 22, which shows the notifications settings. No id appears in two conditions, so moving ids between branches cannot change which one is chosen.

A test should pin down the mapping for every id from 0 to 26, plus 27 and a negative value such as -1. The most useful cases are the neighbours of the ranges: 8 and 14 around the first, and 22 and 27 around the second. For the fifteen no-op ids it should assert that no navigation takes place, and in particular that saved posts are not shown. The steps are called on classes such as `AppUtil` and on fragments directly, so such a test probably needs static mocking.

Callers should notice nothing at run time. The constructor signature, the `MNAction` and `Serializable` supertypes and the single `actionId` property all stay as they are, so the Kotlin calls and the Java one in DialogHelper compile unchanged. No new import is needed either, since every call in the grouped branches is one that the `when` already makes.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric id, fixed at construction, to one step when runThrows is called. The step may go
  * back, open app or notification settings, show a settings, events or saved-posts fragment, turn
- * component animations on, or dismiss a full-screen dialog. Several ids, such as 1, 2, 4 and 7, do
- * nothing. The id is the only state kept, and the class is marked Serializable.
+ * component animations on, or dismiss a full-screen dialog. Several ids do nothing; the KDoc of the
+ * class lists every id. The id is the only state kept, and the class is marked Serializable.
  */
 package app.ui.actions
 
@@ -20,6 +20,19 @@
 
 import timber.log.Timber
 
+/**
+ * Runs the step that [actionId] stands for:
+ *
+ * - 0 goes back through the navigator, 5 goes back through the main activity
+ * - 3 and 14 open the app settings
+ * - 6 turns component animations on
+ * - 8 dismisses the full-screen dialog if it is showing
+ * - 15 opens the notification settings
+ * - 16, 18, 21 and 22 show the notifications settings fragment
+ * - 17 shows the events fragment
+ * - 1, 2, 4, 7, 9 to 13, 19, 20 and 23 to 26 do nothing
+ * - any other id shows the saved posts fragment
+ */
 class SettingsNavigationAction(
     private val actionId: Int
 ) : MNAction, Serializable {
@@ -31,18 +44,8 @@
             0 ->
                 FragmentNavigator.handleBackPressed()
 
-            1 ->
-                Unit
-
-            2 -> Unit
-
-            // Id 14 does the same as id 3, and ids 16, 18, 21 and 22 all show the notifications
-            // settings fragment.
-            3 ->
+            3, 14 ->
                 AppUtil.launchAppSettings()
-
-            4 ->
-                Unit
 
             5 ->
                 MBApplication.getMainActivity().onBackPressed()
@@ -51,34 +54,13 @@
             6 ->
                 BaseCompositeComponent.enableAnimations = true
 
-            7 ->
-                Unit
-
             8 ->
                 FullScreenContainerDialog.dismissIfShowing()
-
-            9 ->
-                Unit
-
-            10 ->
-                Unit
-
-            11 ->
-                Unit
-
-            12 ->
-                Unit
-
-            13 ->
-                Unit
-
-            14 ->
-                AppUtil.launchAppSettings()
 
             15 ->
                 AppUtil.launchNotificationSettings()
 
-            16 ->
+            16, 18, 21, 22 ->
                 SettingsNotificationsFragment.create()
                     .show()
 
@@ -88,37 +70,12 @@
                 EventsFragment.create().show()
             }
 
-            18 ->
-                SettingsNotificationsFragment.create()
-                    .show()
-
-            19 ->
+            // These ids do nothing. They have to stay listed, because an id without a branch falls
+            // through to else and opens saved posts.
+            1, 2, 4, 7, in 9..13, 19, 20, in 23..26 ->
                 Unit
 
-            20 ->
-                Unit
-
-            21 ->
-                SettingsNotificationsFragment.create()
-                    .show()
-
-            22 ->
-                SettingsNotificationsFragment.create()
-                    .show()
-
-            23 ->
-                Unit
-
-            24 ->
-                Unit
-
-            25 ->
-                Unit
-
-            // Any id above 26 or below 0 falls through to the else branch and opens saved posts.
-            26 ->
-                Unit
-
+            // Any id above 26 or below 0 ends up here.
             else ->
                 SavedPostsFragment.create()
                     .show()
